RuleReader spells out the same decisions several times. In `head`, the rule that simple-name fallbacks are only for unqualified names is repeated for templates, extensions and records, each time as a filter on a finished lookup. In `propertyFact`, a union value that matches no record branch is turned into a fact in two separate places, and the narrower head for a nested block is assembled by hand at each use. A later change could easily miss one copy. Each decision should be stated once, with the same facts, rule heads, errors and ordering as today.

The class makes a few decisions that are written out more than once. None of the copies disagree today, so this is a readability and maintenance problem and not a wrong result. The cost comes later, when someone adjusts how a union value is read or which names may use a fallback and has to find every copy. I want each decision in one place, with identical results.

The first repetition is in `head`. The template, extension and record lookups each end with `takeUnless { name.isQualified }`, applied after `singleOrNull()` has already produced a candidate. For a qualified name, the simple-name lookup therefore runs and its result is discarded. The template expression also branches on `name.isQualified` at its start to choose between `templatesAtTopLevel` and `templatesWithRootName`, so that one expression asks the same question twice.

I will compute the simple name once, as a nullable string that is null when the name is qualified. Each fallback then becomes a `let` on that value, and the template branch tests it for null. This puts the condition ahead of the lookup, which is how the existing comment describes it: the simple-name fallback applies only to unqualified names. The order of the lookups within each kind stays the same, and so does the `singleOrNull()` on each of them, so an ambiguous name still falls through to the next lookup.

Take the head `net.proxy`, where `resolveExtensionByQName` finds nothing but one extension has the root name `proxy`. Today `findExtensionsByRootName("proxy")` returns that extension, `takeUnless` drops it because the name is qualified, and `ext` is null. With the new lines the simple name is null, the fallback is never entered, and `ext` is null again. For the unqualified head `proxy`, both forms return that extension. The only difference is that the unneeded queries are skipped for qualified names. That is harmless as long as registry lookups have no side effects, which is probably true but worth a quick check.

The second repetition is the union handling in `propertyFact`. One arm covers a union given a block and another covers a union given anything else, and both contain the same `evaluateStandalone` call wrapped in the same `UnionFact`. The two arms differ only in whether a record branch is looked for first. I will move this into one function for union values. It looks for a branch, returns the nested fact if there is one, and otherwise evaluates the whole value. The scalar result is then built in exactly one line.

The branch choice itself reads better as a `when` on the kind of value. Today it is a chain of two safe casts joined by an elvis operator, and the reader has to work out that a named block without a matching branch cannot reach the anonymous case. With `when`, a `NamedBlock` uses its `soleName`, an `AnonymousBlock` uses its property names, and any other value has no branch. A named block whose `soleName` is null, or names no record branch, gives null in both versions and goes on to standalone evaluation. This relies on the two block classes being distinct, which their names and use suggest.

As an example, take a union property written as an anonymous block that sets only `port`. Today `selectUniqueBestRecordBranch` receives the set containing `port`. If it returns a branch, the fact has a null `scalar` and the facts of the block in `nested`. If it returns null, the fact carries the evaluated value and an empty list, or there is no fact when evaluation yields null. The new function produces the same outcomes. A plain string given to the same union skips the branch search and is evaluated directly, as before.

The third repetition is the construction of narrower heads. `scopeHead` already builds a `RuleHead` for a single scope, yet the activation, record and union code assemble one by hand. They do so because they pass `rootProperties` or `properties`, while `scopeHead` always uses `declaredProperties`. I do not want to assume that these lists are equal, so I will give `scopeHead` a properties parameter that defaults to `declaredProperties`, and the nested sites will keep passing their own list. Records and union branches also share the step of reading a block against a record, so that gets a small helper.

I considered merging the three lookups in `head` into one generic resolver that takes functions as arguments. The template path starts with a root-name or top-level lookup, the extension path tries two fallbacks, and the record path tries one. A shared resolver would need parameters for all of that and would be harder to read than the three expressions.

DefaultsComposer calls `head` both with reporting and with `report = false`, and passes the results of `body` on to its own code, so both signatures must stay as they are. Tests should pin down a qualified name that matches only by simple name and an unqualified name with an ambiguous match. They should also cover a union given as a named block, an anonymous block, a block with no matching branch and a plain value, checking `scalar`, `branch` and `nested` each time. A nested activation should still accept exactly the extension's `rootProperties`.

@@ -124,26 +124,29 @@
         val parts = name.parts.map { it.name }
         // Each lookup must be unique (singleOrNull), so an ambiguous name falls through to the
         // next lookup; the simple-name fallback applies only to unqualified names.
-        val template = (if (name.isQualified) registry.templatesAtTopLevel(parts) else registry.templatesWithRootName(name.last.name)).singleOrNull()
+        // `simpleName` is null for a qualified name, which skips every fallback below.
+        val simpleName = name.last.name.takeUnless { name.isQualified }
+        val template = (if (simpleName == null) registry.templatesAtTopLevel(parts) else registry.templatesWithRootName(simpleName)).singleOrNull()
             ?: registry.resolveTemplateByQName(QName(parts))
-            ?: registry.templatesWithSimpleName(name.last.name).singleOrNull()?.takeUnless { name.isQualified }
+            ?: simpleName?.let { registry.templatesWithSimpleName(it).singleOrNull() }
         // Templates are tried before extensions, traits and records, so a name matching several
         // kinds resolves as a template.
         if (template != null) return scopeHead(ScopeKey.Template(template.rootName), template)
         val ext = registry.resolveExtensionByQName(QName(parts))
-            ?: (registry.findExtensionsByRootName(name.last.name).singleOrNull() ?: registry.extensionsWithSimpleName(name.last.name).singleOrNull())
-                ?.takeUnless { name.isQualified }
+            ?: simpleName?.let { registry.findExtensionsByRootName(it).singleOrNull() ?: registry.extensionsWithSimpleName(it).singleOrNull() }
         if (ext != null) return scopeHead(ScopeKey.Extension(ext.rootName), ext)
         // A single trait applies to every scope that carries it.
         trait(name)?.let { t ->
             return RuleHead(ScopeKey.Trait(TraitMembers.of(t.qname)), registry.scopesWithTrait(t), t.properties)
         }
-        val record = registry.resolveRecord(QName(parts)) ?: registry.recordsWithSimpleName(name.last.name).singleOrNull()?.takeUnless { name.isQualified }
+        val record = registry.resolveRecord(QName(parts)) ?: simpleName?.let { registry.recordsWithSimpleName(it).singleOrNull() }
         if (record != null) return scopeHead(ScopeKey.Record(record.qname), record)
         return unknown(head.headText(), loc, endLoc, report)
     }
 
-    private fun scopeHead(key: ScopeKey, scope: ExtensibleScope) = RuleHead(key, listOf(scope), scope.declaredProperties)
+    /** The head naming [scope] alone; a nested block passes the [properties] it may set. */
+    private fun scopeHead(key: ScopeKey, scope: ExtensibleScope, properties: List<ResolvedProperty> = scope.declaredProperties) =
+        RuleHead(key, listOf(scope), properties)
 
     private fun trait(name: QualifiedName): ResolvedTrait? =
         if (name.isQualified) registry.resolveTrait(QName(name.parts.map { it.name }))
@@ -179,7 +182,7 @@
                 val value = a.value
                 when {
                     ext != null && value is AnonymousBlock ->
-                        ActivationFact(name, ext, body(value, RuleHead(ScopeKey.Extension(ext.rootName), listOf(ext), ext.rootProperties)), a.loc, a.endLoc)
+                        ActivationFact(name, ext, body(value, scopeHead(ScopeKey.Extension(ext.rootName), ext, ext.rootProperties)), a.loc, a.endLoc)
                     ext != null -> {
                         // An extension named with a plain value is reported at the value, and no
                         // fact is produced.
@@ -212,19 +215,26 @@
         type is ResolvedMap -> evaluator.extractMapDescriptor(value, type)?.let { MapFact(name, it, type, loc, endLoc) }
         // A record block sets the record's own properties one step further down.
         type is ResolvedRecord && value is AnonymousBlock ->
-            RecordFact(name, type, body(value, RuleHead(ScopeKey.Record(type.qname), listOf(type), type.properties)), loc, endLoc)
-        type is ResolvedUnion && value is Block -> {
-            // A named block picks its branch by its sole name, while an anonymous block picks the
-            // unique best record branch for its property names.
-            val branch = (value as? NamedBlock)?.soleName?.let { type.recordBranchNamed(it) }
-                ?: (value as? AnonymousBlock)?.let { b -> registry.selectUniqueBestRecordBranch(type, b.properties.map { it.name.name }.toSet()) }
-            // When no branch is found, the whole block is evaluated as a union value and the
-            // fact's branch becomes that value's type.
-            if (branch == null) evaluator.evaluateStandalone(value, type)?.let { UnionFact(name, it, it.type, emptyList(), loc, endLoc) }
-            else UnionFact(name, null, branch, body(value, RuleHead(ScopeKey.Record(branch.qname), listOf(branch), branch.properties)), loc, endLoc)
-        }
-        // A union written without a block is evaluated as a standalone value.
-        type is ResolvedUnion -> evaluator.evaluateStandalone(value, type)?.let { UnionFact(name, it, it.type, emptyList(), loc, endLoc) }
+            RecordFact(name, type, recordFacts(value, type), loc, endLoc)
+        type is ResolvedUnion -> unionFact(name, value, type, loc, endLoc)
         else -> evaluator.evaluateStandalone(value, type)?.let { ValueFact(name, it, loc, endLoc) }
     }
+
+    private fun unionFact(name: String, value: xdcl.data.ast.Value, type: ResolvedUnion, loc: Int, endLoc: Int): Fact? {
+        // A named block picks its branch by its sole name, while an anonymous block picks the
+        // unique best record branch for its property names. Any other value picks none.
+        val branch = when (value) {
+            is NamedBlock -> value.soleName?.let { type.recordBranchNamed(it) }
+            is AnonymousBlock -> registry.selectUniqueBestRecordBranch(type, value.properties.map { it.name.name }.toSet())
+            else -> null
+        }
+        if (value is Block && branch != null) return UnionFact(name, null, branch, recordFacts(value, branch), loc, endLoc)
+        // When no branch is found, the whole value is evaluated as a union value and the fact's
+        // branch becomes that value's type.
+        return evaluator.evaluateStandalone(value, type)?.let { UnionFact(name, it, it.type, emptyList(), loc, endLoc) }
+    }
+
+    /** The facts [block] sets on the properties of [record], a record type or a union's record branch. */
+    private fun recordFacts(block: Block, record: ResolvedRecord): List<Fact> =
+        body(block, scopeHead(ScopeKey.Record(record.qname), record, record.properties))
 }
